A single failed page load can reach this notifier more than once: as a report without a request and again with a main-frame request, or through both error indexes. Every report is treated as new. Listeners hear about the same failure several times. When index 3 repeats, the view steps back in history once per report and can skip over pages the user never meant to leave.

Each error reaction should fire at most once per load: the load-error callback, the network-error callback and the step back. The next finished load should start with a clean slate.

Right now `onStatusChanged` keeps no memory between calls. Index 2 calls `loadUrlListener.onLoadError()` every time. It calls `networkErrListener.onNetworkError()` whenever the request is null or is for the main frame. Index 3, while the view is not destroyed, calls both listeners and then `goBack()` whenever `canGoBack()` is true. Nothing tells a second report about the same failure apart from a report about a new one.

That matters because one failure probably does arrive more than once. The web view client very likely forwards both the old request-less error callback and the newer one that carries a `WebResourceRequest`. On recent platform versions the default newer callback also triggers the old one for main-frame errors. So index 2 with request null followed by index 2 with a main-frame request is a likely pattern for a single dead page. Today that gives two `onLoadError()` calls and two `onNetworkError()` calls. An app that shows an error screen or a toast from those callbacks stacks them. With index 3 it is worse. Two reports with `canGoBack()` true both times give two `goBack()` calls, and the user ends up two pages back instead of one.

What I want is per-load bookkeeping inside the notifier. I will keep three private booleans. One records that the load-error callback has fired, one that the network-error callback has fired, and one that a step back has been taken. I clear all three whenever a finish index arrives, and the finish indexes are 0, 1 and 4. A page finish very likely follows an error as well, so the next navigation starts clean. The step back is its own navigation, and its finish resets the flags too. With the two reports above, the first reaches the listener and the second is dropped.

I keep the flags separate rather than one shared "failed" flag for a reason. Index 2 calls `onLoadError()` even for sub-frame requests but calls `onNetworkError()` only for main-frame or request-less reports. A failing sub-frame resource would set a shared flag and then hide a later main-frame network error in the same load. With separate flags, a sub-frame error spends only the load-error slot, and a later main-frame failure still raises the network error. The step-back flag is separate because a network error from index 2 must not stop index 3 from stepping back once.

I considered keying the state on the `url` argument instead of on finishes. Error reports and finishes probably do not carry the same string in every case, for example with redirects or a null URL, and comparing them would bring guesswork into a class that today only forwards events. Resetting on finish follows the load cycle the switch already expresses. The state lives in this notifier and not in `CustomWebView` because the notifier is the only place these reports are read. `CustomWebView` builds exactly one `WebViewStatusNotifier` for itself and keeps it in its `statusNotifier` field, so the state is per view. Callbacks probably all arrive on the UI thread, so plain fields are enough.

I also want to untangle the switch. The listener null checks repeat across cases, and index 2 has an early `return` in the middle of the switch. I will move the reactions into three private helpers. `reportFinished` clears the flags and calls `onLoadFinished()`. `reportLoadError` and `reportNetworkError` each check the listener and their flag. Index 2 then becomes a load error plus a network error when `request == null || request.isForMainFrame()`, which is the same condition as today without the `return`. A flag is set only when its listener is actually called. If a listener is missing at the first report and present at a later one, the later report still gets through.

Some behaviour stays exactly as it is. Only index 0 writes `currentUrl`. Indexes 1 and 4 only report a finish. Index 3 still does nothing once `webView.destroyed` is set. An index outside 0 to 4 still falls through the switch untouched. The order of calls within a case also stays the same: load error, then network error, then the step back. The comments above index 2 and index 3 have to change, because they describe the error as always signalled, and it now fires once per load.

One edge case is a load that fails and never reports a finish. Its flags would then hold back errors from the next load until some finish arrives. Since the platform very likely reports a finish after a main-frame error, I accept that. Another is index 3 arriving after index 2 for the same load. The listeners already called for that load then stay quiet, but the step back still happens once, which is the navigation behaviour index 3 stands for.

A test should pin these down. Two index-2 reports for the same load, one with a null request and one with a main-frame request, must give one `onLoadError()` and one `onNetworkError()`. A sub-frame index-2 report followed by a main-frame one must still give exactly one `onNetworkError()`. Two index-3 reports with `canGoBack()` true must give one `goBack()`. After any of index 0, 1 or 4, a fresh error must be reported again. Index 0 must still set `currentUrl`.

@@ -10,6 +10,12 @@
 public final class WebViewStatusNotifier implements HttpStatusNotifier {
 
     public final CustomWebView webView;
+
+    // Per-load bookkeeping, cleared whenever a finish index (0, 1 or 4) arrives. One failed load can
+    // be reported several times, so each error reaction runs at most once until the next finish.
+    private boolean loadErrorReported;
+    private boolean networkErrorReported;
+    private boolean steppedBack;
 
     public WebViewStatusNotifier(CustomWebView webView) {
         this.webView = webView;
@@ -24,51 +30,59 @@
 
             case 0:
                 webView.currentUrl = url;
-                if (webView.loadUrlListener != null) {
-                    webView.loadUrlListener.onLoadFinished();
-                }
+                reportFinished();
                 break;
 
             case 1:
             case 4:
-                if (webView.loadUrlListener != null) {
-                    webView.loadUrlListener.onLoadFinished();
-                }
+                reportFinished();
                 break;
 
-            // With a networkErrListener present, a report without a request always signals the
-            // error. A report with a request signals it only when that request is for the main
-            // frame.
+            // A report without a request, or with a request for the main frame, signals the
+            // network error. Each listener hears of an error at most once per load.
             case 2:
-                if (webView.loadUrlListener != null) {
-                    webView.loadUrlListener.onLoadError();
-                }
-                if (webView.networkErrListener != null) {
-                    if (request == null) {
-                        webView.networkErrListener.onNetworkError();
-                        return;
-                    }
-                    if (request.isForMainFrame()) {
-                        webView.networkErrListener.onNetworkError();
-                    }
+                reportLoadError();
+                if (request == null || request.isForMainFrame()) {
+                    reportNetworkError();
                 }
                 break;
 
             case 3:
                 // Once destroyWebView has run, nothing happens here. Otherwise both listeners are
-                // called, and the view steps back in history when it can.
+                // called unless already told for this load, and the view steps back in history
+                // when it can, at most once per load.
                 if (!webView.destroyed) {
-                    if (webView.loadUrlListener != null) {
-                        webView.loadUrlListener.onLoadError();
-                    }
-                    if (webView.networkErrListener != null) {
-                        webView.networkErrListener.onNetworkError();
-                    }
-                    if (webView.canGoBack()) {
+                    reportLoadError();
+                    reportNetworkError();
+                    if (!steppedBack && webView.canGoBack()) {
+                        steppedBack = true;
                         webView.goBack();
                     }
                 }
                 break;
         }
     }
+
+    private void reportFinished() {
+        loadErrorReported = false;
+        networkErrorReported = false;
+        steppedBack = false;
+        if (webView.loadUrlListener != null) {
+            webView.loadUrlListener.onLoadFinished();
+        }
+    }
+
+    private void reportLoadError() {
+        if (!loadErrorReported && webView.loadUrlListener != null) {
+            loadErrorReported = true;
+            webView.loadUrlListener.onLoadError();
+        }
+    }
+
+    private void reportNetworkError() {
+        if (!networkErrorReported && webView.networkErrListener != null) {
+            networkErrorReported = true;
+            webView.networkErrListener.onNetworkError();
+        }
+    }
 }
